The signature of CashOutMultiRepayment is hard to read, because the default for its model parameter is a whole block that works out an owner, extras and a factory before it gets the view model. A reader has to get through that setup to see what the destination accepts. Please make the signature short and clear, while callers and the view model they receive stay the same.

CashOutMultiRepayment takes one parameter, model, and its default value is a run block. The block asks HiltDefaults for a ViewModelStoreOwner, derives the creation extras from that owner, builds a factory with hiltViewModelFactory, and finally calls viewModel. Three comment lines sit inside the parameter list to explain it. As a result, dependency lookup fills the signature, and the body only starts after it. The final viewModel call is also entirely positional, so its bare null says nothing about being the key unless the reader follows the comment or knows the overload.

I want the default to be a single call to a private composable, cashOutMultiRepaymentViewModel, placed below the destination. The lookup is composable work, since viewModel is a composable function, so the helper needs @Composable as well. It returns a value rather than emitting UI, so its name starts with a lower-case letter. Inside it I keep the same three values in the same order and pass them to viewModel by name, which makes key = null explain itself. The declared return type supplies the type argument, so CashOutMultiRepaymentViewModel does not have to be repeated at the call.

The obvious alternative is to drop the parameter and resolve the model in the body. That would also shorten the signature, but it would take away the ability to pass a model in, and a preview or test may rely on that. Another option is a generic helper that other destinations could share. Other screens probably resolve their models in a similar way, but that helper belongs next to HiltDefaults and is a wider decision than this function needs. I also leave the MutableCreationExtras copy in place, because whether it is redundant depends on what HiltDefaults.creationExtras returns, and this work is only about structure.

Two calls show that the behaviour holds. With CashOutMultiRepayment(), the present default takes the owner from HiltDefaults and calls viewModel with that owner, a null key, the factory and the copied extras. The new default passes exactly those arguments, so the lookup hits the same store under the same class-based key and yields the same instance. With CashOutMultiRepayment(model = someModel), the run block is not evaluated today, and the helper is not called afterwards either. The parameter keeps its name, type and optional status, so both forms still compile.

The explanation of the owner and the null key is still worth having, so it moves to the helper, where it describes the code directly beneath it. One thing to confirm with a build is that the destination annotation processor accepts a default that calls a private function. It probably does, because a view model is not a navigation argument whose default would have to be reproduced in generated code. A useful test would compose the destination without a model, and check that the view model comes from the store of the HiltDefaults owner. It would then pass a model explicitly and check that this one is used.

@@ -29,15 +29,7 @@
 @Destination<RootGraph>
 @Composable
 fun CashOutMultiRepayment(
-    // The view model is resolved through the app's Hilt defaults instead of the local owner.
-    model: CashOutMultiRepaymentViewModel = run {
-        val owner = HiltDefaults.viewModelStoreOwner()
-        val extras = HiltDefaults.creationExtras(owner)
-        val factory = hiltViewModelFactory(owner, null)
-        // The same owner supplies the factory, the extras and the store, and the null key means
-        // one instance per view model class within that store.
-        viewModel<CashOutMultiRepaymentViewModel>(owner, null, factory, MutableCreationExtras(extras))
-    },
+    model: CashOutMultiRepaymentViewModel = cashOutMultiRepaymentViewModel(),
 ) {
     val context = LocalContext.current
     val activity: Activity = context.findActivity()
@@ -69,3 +61,20 @@
         },
     )
 }
+
+// The view model is resolved through the app's Hilt defaults instead of the local owner.
+@Composable
+private fun cashOutMultiRepaymentViewModel(): CashOutMultiRepaymentViewModel {
+    val owner = HiltDefaults.viewModelStoreOwner()
+    val extras = HiltDefaults.creationExtras(owner)
+    val factory = hiltViewModelFactory(owner, null)
+
+    // The same owner supplies the factory, the extras and the store, and the null key means
+    // one instance per view model class within that store.
+    return viewModel(
+        viewModelStoreOwner = owner,
+        key = null,
+        factory = factory,
+        extras = MutableCreationExtras(extras),
+    )
+}
